A screen left running from one test, or from one account within a test, can still answer the app-wide events of later steps. The household list tests assume that never happens.

Today the @After cleanup stops at the first screen whose teardown throws. Everything after it stays alive, and the shared list is never cleared, so later tests inherit the failure. Screens are also torn down oldest first rather than newest first.

The paging test logs in a second account while the first account's list is still alive. The home-tile step clicks every matching tile, which can leave extra launches queued. A missing launch also shows up only as a null pointer.

Each step should act only on the screen it just opened.

The class keeps every controller it builds in one static list, `started`, and `close()` is both the @After method and a helper. `saveChecksHouseholdInfoFixAddressAndFamilyInTurn` calls it mid-test, and RecordJobTest calls it through `new PoorJobTest().close()`. The whole design rests on one promise from the header comment: screens of one test cannot react to later tests' events. Several places in the present lines do not keep that promise.

The first is `close()` itself. It walks `started` from first to last and calls `controller.pause().stop().destroy()` on each, then clears the list. If any one of those lifecycle calls throws, for example because a screen's onDestroy fails, the loop is abandoned. Every screen after the failing one stays resumed, and `started.clear()` never runs. The next test's @After then walks the same list again. It starts with controllers whose activities were already destroyed, and Robolectric will probably refuse to pause those a second time. One bad teardown therefore cascades into every later test of the class, and into RecordJobTest, which shares the list. The fix keeps the per-screen call unchanged and wraps each one so its failure is remembered. It clears the list once the loop is done, and rethrows the first failure afterwards, with the later ones attached as suppressed, so the test still fails loudly.

The walk order is the second weakness. With `households()` followed by `next(NewAddPoorActivity.class)`, the list holds MainActivity, AttendanceActivity and NewAddPoorActivity in that order. Today MainActivity goes first, while the list and form that were opened from it are still resumed. A user backing out would close the form first, then the list, then home. Walking the list from its end keeps the order the app would see in real use. The form's teardown probably stops its location client, and the list behind it probably registers for the same app-wide events. Closing newest first means the list is still alive while the form closes, just as it would be on a phone. I considered keeping the forward order and only adding the error handling. But the per-screen comment talks about the order the lifecycle expects, and the back stack is the natural reading of that.

The third weakness sits in `householdsPageOnScrollAndDeletedRowLeavesTheEmptyText`. After checking zhangwei's eleven rows, it restarts the server, logs in as lina and starts a second AttendanceActivity. zhangwei's MainActivity and AttendanceActivity are still in `started` and still resumed. The deletion of 林小红 is exactly the kind of app-wide event the header comment worries about. zhangwei's list would hear it too, and could refresh or drop rows while the test is waiting on lina's screen. It also puts two household lists on the same looper while `TestServer.waitFor` is polling. Calling `close()` right before the account switch ends the first account's screens there. The later @After then finds only lina's screen in the list. This matches what `saveChecksHouseholdInfoFixAddressAndFamilyInTurn` already does when it closes its screen mid-test.

The fourth weakness is in `households()`. The loop over the home grid clicks every tile tagged 帮扶记录, and its comment says so on purpose. Each `performItemClick` on such a tile queues a launch of AttendanceActivity, and `next()` takes only the first one. If the grid ever holds two such tiles, a second AttendanceActivity intent is left in the queue. The next reader of that queue takes the stale intent instead of the screen it opened. In `householdsAskTheExitYearAndOpenTheirRecords` that reader is the direct `getNextStartedActivity()` for the HelpActivity check. In the add test it is `next(NewAddPoorActivity.class)`. The failure would read "expected HelpActivity but was AttendanceActivity", which points at the wrong step. With one tagged tile, both the present and the new lines click once and behave the same. With two tagged tiles, the present lines queue two launches and the new lines queue one.

If no tile carries the tag, the present loop clicks nothing, and `next()` receives a null intent. The `intent.getComponent()` call then fails with a bare NullPointerException.

The new loop stops at the first tagged tile and asserts that one was found, naming the missing tile in the message. I chose stopping at the first match over asserting that exactly one tile is tagged. The grid's contents come from the app's home configuration, and the test only needs one way into the list. It should not start failing over a duplicate tile it never uses.

The same null case can reach `next()` from any caller, for instance when a tap on `add` did not start NewAddPoorActivity. So `next()` gains an `assertNotNull` that names the expected screen before reading the component. That needs one new static import next to `assertEquals`. The component check stays exactly as it is, so a wrong screen is still reported as a class-name mismatch.

There are edge cases in the new cleanup. When the list is empty, the loop does nothing, clears nothing and throws nothing. That happens in the @After that follows a mid-test `close()`, and in RecordJobTest's own call after a test that started nothing. When several teardowns fail, only the first failure is thrown. The others are attached as suppressed exceptions rather than lost. I catch RuntimeException only, because that is what lifecycle callbacks and Robolectric throw here. Assertion errors from the test body never pass through `close()` anyway. A screen that finished itself is still paused, stopped and destroyed as before. NewAddPoorActivity, which is `isFinishing()` after the save, is one such screen. Nothing about which screens get torn down changes, only their order and the guarantee that all of them are tried.

Callers keep what they have today. `row(list, 0).performClick()` and `row(list, 1)` in RecordJobTest are untouched. `new PoorJobTest().close()` still compiles and still empties the shared list. Its only visible difference is the newest-first order and that it now always finishes. `start`, `next`, `row`, `pickerPage` and `picker` keep their signatures.

The final wait in `saveChecksHouseholdInfoFixAddressAndFamilyInTurn` still holds after its mid-test `close()`, because that screen is the only one in the list and is destroyed as before.

What should pin this down is already mostly in the tests. The account-switch test now exercises `close()` mid-test and must still see 林小红, the 删除成功 snackbar and the empty text. The exit-year test reads the HelpActivity launch straight from the queue, so any stray AttendanceActivity launch left by `households()` would fail it. The header comment and the javadoc of `close()` need updating so they describe newest-first teardown. They should also say that every screen is tried even when one fails, and that a test switching accounts closes the first account's screens first. The comment in `households()` claiming that every tagged tile is clicked becomes false and is replaced.

@@ -1,8 +1,10 @@
 /*
  * Tests the cadre's household list and the add-household screen by driving real activities under
  * Robolectric against the local test server. Every screen is started through start(), which
- * records its controller in a static list that the @After method tears down, so screens of one
- * test cannot react to later tests' events; RecordJobTest reuses these helpers and that cleanup.
+ * records its controller in a static list that the @After method tears down, newest first and
+ * every one of them even when one teardown fails, so screens of one test cannot react to later
+ * tests' events; a test that logs a second account in closes the first account's screens before
+ * it does. RecordJobTest reuses these helpers and that cleanup.
  * households() logs in, taps the home tile and waits for the first page. row() and pickerPage()
  * idle the main looper and poll until rows are laid out, and picker() drills the area picker level
  * by level before a household page is read.
@@ -45,6 +47,7 @@
 import static com.ralrinex.suining.TestServer.snackbar;
 import static com.ralrinex.suining.TestServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +72,42 @@
         return controller.get();
     }
 
-    /** Closes the test's screens: their lists would answer the (app-wide) events of later tests. */
+    /**
+     * Closes the test's screens: their lists would answer the (app-wide) events of later tests.
+     * The newest screen goes first, as when the user backs out, so a form closes while the list
+     * behind it is still alive. A screen whose teardown throws neither keeps the screens after it
+     * alive nor leaves the list uncleared for the next test; the first such failure is thrown once
+     * every screen has been tried, with the later ones attached to it.
+     */
     @After
     public void close() {
-        for (ActivityController<?> controller : started) {
-            // Each screen is paused, then stopped, then destroyed, the order the lifecycle
-            // expects.
-            controller.pause().stop().destroy();
-        }
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                // Each screen is paused, then stopped, then destroyed, the order the lifecycle
+                // expects.
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Cleared whatever happened above: a controller kept here would be torn down a second
+        // time by the next test's close().
         started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Starts the activity of the intent the app started last. */
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        // A step that started no screen at all is reported as such, not as a null pointer below.
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
         // Fails at once if the app started another screen, rather than building the wrong
         // activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -115,14 +140,19 @@
         TestServer.start();
         Activity main = start(MainActivity.class, TestServer.login("zhangwei", "123456"));
         GridView grid = main.findViewById(R.id.func_grid);
-        for (int i = 0; i < grid.getCount(); i++) {
-            // getView builds a fresh tile for each position only so its tag can be read. The loop
-            // does not stop at the first match, so every tile tagged 帮扶记录 is clicked.
+        boolean opened = false;
+        for (int i = 0; i < grid.getCount() && !opened; i++) {
+            // getView builds a fresh tile for each position only so its tag can be read. Only the
+            // first tile tagged 帮扶记录 is clicked: every click queues one more launch of the
+            // list, and a launch left queued would be taken by a later next() or
+            // getNextStartedActivity() in place of the screen that step opens.
             View tile = grid.getAdapter().getView(i, null, grid);
             if ("帮扶记录".equals(tile.getTag())) {
                 grid.performItemClick(tile, i, i);
+                opened = true;
             }
         }
+        assertTrue("the home page has no 帮扶记录 tile", opened);
         RecyclerView list = next(AttendanceActivity.class).findViewById(R.id.recyclerView);
         // More than one item, together with the latest dialog being closed, means both the first
         // page and the exit-year request have finished.
@@ -170,6 +200,10 @@
         }
         assertEquals(11, list.getAdapter().getItemCount());
 
+        // zhangwei's home and household list close before the second account logs in: left
+        // running, that list would also answer the app-wide deletion below and could change
+        // while the wait watches lina's screen.
+        close();
         TestServer.start();
         // A second account whose list holds a single household.
         TestServer.login("lina", "123456");
